When a level is added to a LODGround after the camera height has already been applied, the group can show the wrong level until the next update. With thresholds 0 and 1000 and the camera at 1500 metres, adding a level at 500 switches the display to the 500 node, although the 1000 one applies. A group updated while still empty likewise starts on its nearest level whatever the height was. Adding a level should leave the one that fits the last reported height visible. Groups that have never been updated must keep starting on their lowest level.

The trouble starts with what the group remembers between calls. It keeps activeLevelIndex, a position in the sorted list, and nothing about the camera height that led to that position. A position only means something while the list stays as it was, and addLevel is the operation that changes the list. The comment in its else branch even admits that the kept index may name a different node after sorting until the next update.

Take thresholds 0 and 1000 and a camera at 1500. The update scan reaches 1000, so index 1 becomes active and the 1000 node is visible. Now a level at 500 is added. The sorted thresholds are 0, 500 and 1000, the index is still 1, and Math.min(1, 2) leaves it there. The 500 node is shown and the 1000 node is hidden, although 1500 is past both thresholds.

The opposite miss exists too. With the same two levels and a camera at 600, index 0 is active. Adding a level at 500 keeps index 0, so the nearest node stays on screen while the new one is the right choice. Here the index still names the same node as before, and the result is wrong all the same.

That second case decides the approach. The obvious small repair is to remember the active Level or its node instead of the index, and find it again after sorting. It would cure the first example, but at 600 it would faithfully keep the 0 level visible. What has to survive is the input of the choice, not its outcome. So I store the height that update last read and let addLevel run the same choice again over the new list.

Another option is to hand addLevel the Display3D, but that changes a signature callers rely on. Route3DRenderer and Territory3DRenderer create a group and add their two levels to it with just a node and a threshold. Keeping the height inside the group leaves those calls alone, and their chaining return value as well.

Those fresh groups need care, because no height is known yet. Today the first addLevel sets index 0, and later calls keep 0, so the lowest level is visible before any update. Starting the stored height at 0.0 would nearly reproduce this, but not for two levels that both have threshold 0: the scan uses >=, so it would move on to the second. I start with Double.NaN instead. Every >= against NaN is false, the scan stops at once, and index 0 is chosen in all such cases.

The NaN trick only works if the comparison keeps its present direction. Rewriting the loop to break on height < threshold would look equivalent, yet with NaN it would never break and would run to the farthest level. I therefore keep altitude >= threshold as the condition for advancing and say in the field comment why NaN is there.

The early return in update hides a related gap. When the list is empty it leaves before reading the height, so a group visited at 1500 and filled afterwards with levels at 0 and 1000 shows the 0 level. With the height recorded first, adding the 0 level shows it, and adding the 1000 level moves the choice to index 1. Only the null check on the map has to remain. An empty group now asks the map for its height as well, and the visibility loop simply has nothing to do.

Once the height is stored, activeLevelIndex has no reader left. The visible level follows entirely from the list and the height, so keeping the index would only give the two a chance to disagree. I drop the field, along with the range check in setActiveLevel: the scan returns 0 or a loop position below levels.size(), and for an empty list the 0 is never used to fetch anything. The scan moves into a helper that both update and addLevel reach, which keeps the rule in one place. The results of update for a filled group stay the same, including the boundary where 999 stays on level 0 and 1500 picks level 1.

One limit remains. The stored height is as old as the last update, so if the camera has moved since, addLevel chooses for the earlier position. That is consistent with what the rest of the group is showing, and the next update settles it. A LODGround nested inside a newly added node keeps its own stored height and is likewise brought into line when its own update runs.

Tests should pin the two late additions of a 500 level, at 1500 and at 600, checking that exactly one node is visible and which one. They should also cover the group updated while empty, a level at 3000 added at 1500 that must leave the 1000 node showing, and a group never updated whose two levels both have threshold 0, where the first one added stays visible. Reading the height goes through Display3D, so a test probably needs a stub for getCameraHeightAboveGroundMeters.

@@ -2,7 +2,8 @@
  * Shows one of several level nodes at a time, chosen by the camera's height above ground as
  * reported by the Display3D. Levels are kept sorted by rising altitude threshold and mirrored as
  * children in that order. update picks the last level whose threshold the height has reached, and
- * updateSubtree applies this to every LODGround in a node tree.
+ * addLevel picks again for the height that update read last. updateSubtree applies update to every
+ * LODGround in a node tree.
  */
 package org.cymetix.manager.display.render3d.util;
 
@@ -24,8 +25,17 @@
     public record Level(Node object, double altitudeMeters) {}
 
     private final List<Level> levels = new ArrayList<>();
-    private int activeLevelIndex = -1;
 
+    /**
+     * Camera height read by the last update. NaN until then: no threshold counts as reached, so
+     * the lowest level is shown.
+     */
+    private double lastCameraHeightMeters = Double.NaN;
+
+    /**
+     * Adds a level and shows the one that fits the last known camera height, which may be the new
+     * level or one that was there before.
+     */
     public LODGround addLevel(Node object, double altitudeMeters) {
         if (object == null) {
             return this;
@@ -39,35 +49,19 @@
             getChildren().add(currentLevel.object());
         }
 
-        if (activeLevelIndex < 0) {
-            setActiveLevel(0);
-        } else {
-            // The kept index may name a different node after sorting until the next update.
-            setActiveLevel(Math.min(activeLevelIndex, levels.size() - 1));
-        }
+        showLevelForLastHeight();
 
         return this;
     }
 
     public void update(Display3D map) {
-        if (map == null || levels.isEmpty()) {
+        if (map == null) {
             return;
         }
 
-        double altitudeMeters = map.getCameraHeightAboveGroundMeters();
-
-        // For thresholds 0 and 1000 at a height of 1500, level 1 is chosen; at 999, level 0 stays.
-        int nextLevelIndex = 0;
-        for (int i = 1; i < levels.size(); i++) {
-            Level candidate = levels.get(i);
-            if (altitudeMeters >= candidate.altitudeMeters()) {
-                nextLevelIndex = i;
-            } else {
-                break;
-            }
-        }
-
-        setActiveLevel(nextLevelIndex);
+        // Kept even while there are no levels, so that levels added later start out right.
+        lastCameraHeightMeters = map.getCameraHeightAboveGroundMeters();
+        showLevelForLastHeight();
     }
 
     public static void updateSubtree(Node node, Display3D map) {
@@ -87,15 +81,24 @@
         }
     }
 
-    private void setActiveLevel(int levelIndex) {
-        if (levelIndex < 0 || levelIndex >= levels.size()) {
-            return;
-        }
-
-        activeLevelIndex = levelIndex;
+    private void showLevelForLastHeight() {
+        int activeLevelIndex = findLevelIndex(lastCameraHeightMeters);
         for (int i = 0; i < levels.size(); i++) {
             Node node = levels.get(i).object();
             node.setVisible(i == activeLevelIndex);
         }
     }
+
+    private int findLevelIndex(double altitudeMeters) {
+        // For thresholds 0 and 1000 at a height of 1500, level 1 is chosen; at 999, level 0 stays.
+        int levelIndex = 0;
+        for (int i = 1; i < levels.size(); i++) {
+            if (altitudeMeters >= levels.get(i).altitudeMeters()) {
+                levelIndex = i;
+            } else {
+                break;
+            }
+        }
+        return levelIndex;
+    }
 }
